Tidy up the third-party login manager, which repeats the same code in several places. The two request transformers have identical bodies, and both response observers spell out the same empty callbacks. The cast that finds the login dialog is written twice, and the authorize cancel and failure paths each write their toast twice in order to retry it. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. Nothing may change for users or callers: same toast texts, same single retry, same threading, and both existing transformers still usable by name.

This manager repeats itself in four separate ways, and each repetition is small enough to go unnoticed until someone changes one copy only. I want each behaviour to have one definition, while everything a user or another class can observe stays as it is. That second condition decides most of the details below.

The clearest case is the pair of transformers at the end of the class. `UserInfoScheduler` and `LoginScheduler` both implement `ObservableTransformer<ResponseBody, ResponseBody>`, and their `apply` methods are the same expression: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. The comment on the second already says that its threading is the same as the first. If the threading ever needs adjusting, nothing forces the two to move together.

The simplest answer would be to delete one of them and use the other for both requests. I decide against that because both are public nested objects, so other code may refer to either by name, and I have not checked for such references. Instead I put the threading in one private object, `IoToMainTransformer`, and let both public objects implement the interface by delegating to it. Their names, their type and their results remain, and only the duplicated body goes.

An abstract base class would also work for the transformers, but Kotlin does not let a public object extend a private class, so the base would have to become public as well. Interface delegation avoids that, because the delegate is an implementation detail and does not appear in the declared type. The manager then gains no new public name for the sake of an internal cleanup.

The second repetition is in the observers. Both `subscribe` calls create an anonymous `Observer<ResponseBody>` that begins with an empty `onComplete` and an empty `onSubscribe`, and only then reaches the `onNext` that matters. A private abstract class, `ResponseObserver`, can hold those two empty overrides. It leaves `onNext` and `onError` abstract, so the compiler still insists that each request handles both its result and its failure.

I consider moving the JSON parsing into that base class too, since both `onNext` methods parse the response string into a bean. I leave it where it is. A shared version needs a type parameter and an extra method for the parsed result, and it relies on how `JsonUtils.fromJson` and the emptiness check behave with a generic type, which I would have to check first. Sharing only the empty callbacks carries no such doubt.

The third repetition is the dialog dismissal. The login observer casts `activity` to `OtherAccountLoginCodeActivity`, casts its `presenter` to `CodeLoginPresenter` and calls `dismissDialog()`, once in `onNext` and once in `onError`. The local variable is even named `otherAccountLoginCodeActivity` although it holds the presenter. A private `dismissLoginDialog` gives the cast one home and lets the variable be called `presenter`.

The casts remain unchecked on purpose. `OtherAccountLoginCodeActivity` obtains the manager by passing itself, so the first cast holds for that caller. For any other activity the cast throws today, and it must go on throwing, because turning it into a silent skip would be a change of behaviour and not a simplification. The warning about the cast moves to the helper, next to the code it describes, while the remark that dismissal comes before parsing stays in `onNext`.

The fourth repetition needs the most care. `onCancel` shows "Cancel Authorize" inside a `try`, and its `catch` prints the stack trace and shows the same toast again. `ErrorToastRunnable` has the same shape, except that `platform.removeAccount(true)` comes first inside the `try`. In both places the whole `Toast.makeText` call is written out twice, so the wording and the duration have to be kept equal by hand.

It is tempting to give `removeAccount` its own `try` and then call a plain retrying toast, but that is not equivalent. Today, if `removeAccount` throws, the toast is attempted once from the `catch`, and an exception from that attempt leaves `run`. With separate blocks the toast would get a second attempt in that situation. So `showLongToastWithRetry` takes an optional action and runs it inside the same `try`, just before the toast. `onCancel` passes no action, and the failure path passes the account removal.

Take a failure whose throwable has the message "timeout", on a platform where `removeAccount(true)` throws. Under the present lines the first toast is never reached, the `catch` prints the exception, and one toast reads "Authorize Failuretimeout", with no separator. Under the new lines `action()` throws inside the helper's `try`, the `catch` prints the exception, and `showLongToast` shows that same text once. If `removeAccount` succeeds and the first toast throws, both versions print the exception and try the toast a second time.

There is one ordering detail in that path. The text is now built once, before the account is removed, whereas today it is concatenated after the removal and again in the `catch`. Reading `throwable.message` should not depend on the stored account, so the string is the same in practice. The ShortMessage toast has no retry today, so it uses the plain `showLongToast` and gains none; its text, including the "ShoreMessage" spelling, is kept exactly.

For a second example, take a login request that fails with a network error. At present `onError` performs the two casts, dismisses the dialog and then shows "登录失败". Afterwards it calls `dismissLoginDialog()` and then shows the same text, in the same order. If the presenter were of another type, the `ClassCastException` would still be thrown before the toast, just one call deeper in the stack.

A test should pin down the parts that a later cleanup might disturb. For the retry, it should cover an action that throws, which gives exactly one toast attempt, and a first toast that throws, which gives exactly two. For the transformers, it should replace the io and main-thread schedulers with test schedulers and check that `UserInfoScheduler` and `LoginScheduler` both subscribe on the first and deliver on the second. For the login observer, it is enough to check that the dialog is dismissed on both success and error. The toast and presenter calls depend on Android classes, so those tests probably need an instrumented or simulated environment.

@@ -92,13 +92,7 @@
         ApiClient.getInstance().create(UserApi::class.java)
                 .getMyInfo(map)
                 .compose(UserInfoScheduler)
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+                .subscribe(object : ResponseObserver() {
                     override fun onNext(response: ResponseBody) {
                         // When parsing yields an empty bean, only a toast is shown and no screen
                         // opens, unlike the onError path below.
@@ -139,7 +133,7 @@
                 }
                 // Only the ShortMessage platform shows its returned info map as a long toast.
                 if (paramPlatform.name == "ShortMessage" && paramHashMap != null) {
-                    Toast.makeText(MobSDK.getContext(), "ShoreMessage Login Info:" + paramHashMap.toString(), Toast.LENGTH_LONG).show()
+                    showLongToast("ShoreMessage Login Info:" + paramHashMap.toString())
                 }
             }
         }
@@ -154,14 +148,7 @@
         }
 
         override fun onCancel(paramPlatform: Platform, p1: Int) {
-            // If the first toast throws, the same toast is tried once more from the catch block.
-            try {
-                Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Toast.makeText(MobSDK.getContext(), "Cancel Authorize", Toast.LENGTH_LONG).show()
-            }
-
+            showLongToastWithRetry("Cancel Authorize")
         }
 
         /**
@@ -183,14 +170,9 @@
                                                 private val throwable: Throwable) : Runnable {
 
             override fun run() {
-                try {
+                showLongToastWithRetry("Authorize Failure" + throwable.message) {
                     platform.removeAccount(true)
-                    Toast.makeText(MobSDK.getContext(), "Authorize Failure" + throwable.message, Toast.LENGTH_LONG).show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(MobSDK.getContext(), "Authorize Failure" + throwable.message, Toast.LENGTH_LONG).show()
                 }
-
             }
         }
     }
@@ -232,22 +214,11 @@
             ApiClient.getInstance().create(UserApi::class.java)
                     .oauthLogin(map)
                     .compose(LoginScheduler)
-                    .subscribe(object : Observer<ResponseBody> {
-                        override fun onComplete() {
-
-
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    .subscribe(object : ResponseObserver() {
                         override fun onNext(response: ResponseBody) {
-                            // The activity must be an OtherAccountLoginCodeActivity whose
-                            // presenter is a CodeLoginPresenter, or this cast throws. The dialog
-                            // is dismissed before parsing, so it closes whatever the response
-                            // holds.
-                            val otherAccountLoginCodeActivity = (activity as OtherAccountLoginCodeActivity).presenter as CodeLoginPresenter
-                            otherAccountLoginCodeActivity.dismissDialog()
+                            // The dialog is dismissed before parsing, so it closes whatever the
+                            // response holds.
+                            dismissLoginDialog()
 
                             val bean = JsonUtils.fromJson(response.string(), LoginBean::class.java)
                             if (EmptyCheckUtils.isNotEmpty(bean)) {
@@ -280,10 +251,9 @@
                         // On a network error the loading dialog is dismissed and a message is
                         // shown.
                         override fun onError(e: Throwable) {
-                            // Same cast and dismissal as onNext, so the loading dialog never stays
+                            // Same dismissal as onNext, so the loading dialog never stays
                             // up after a failed request.
-                            val otherAccountLoginCodeActivity = (activity as OtherAccountLoginCodeActivity).presenter as CodeLoginPresenter
-                            otherAccountLoginCodeActivity.dismissDialog()
+                            dismissLoginDialog()
                             ToastUtils.showTextToast("登录失败")
                         }
                     })
@@ -293,24 +263,62 @@
     }
 
     /**
+     * Closes the loading dialog of the login screen. The activity must be an
+     * OtherAccountLoginCodeActivity whose presenter is a CodeLoginPresenter, or the cast throws.
+     */
+    private fun dismissLoginDialog() {
+        val presenter = (activity as OtherAccountLoginCodeActivity).presenter as CodeLoginPresenter
+        presenter.dismissDialog()
+    }
+
+    private fun showLongToast(text: String) {
+        Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs action first and then shows the toast. If either of them throws, the exception is
+     * printed and the toast is tried once more from the catch block.
+     */
+    private fun showLongToastWithRetry(text: String, action: () -> Unit = {}) {
+        try {
+            action()
+            showLongToast(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLongToast(text)
+        }
+    }
+
+    /**
+     * Holds the callbacks that neither request needs, so each observer only handles its result
+     * and its error.
+     */
+    private abstract class ResponseObserver : Observer<ResponseBody> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
+    /**
+     * The threading shared by both requests: work on the io scheduler, results on the main thread.
+     */
+    private object IoToMainTransformer : ObservableTransformer<ResponseBody, ResponseBody> {
+        override fun apply(upstream: Observable<ResponseBody>): ObservableSource<ResponseBody> {
+            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
      * Runs the profile request on the io scheduler and delivers its result on the Android main
      * thread, so onNext can show toasts and start activities.
      */
-    object UserInfoScheduler : ObservableTransformer<ResponseBody, ResponseBody> {
-        override fun apply(upstream: Observable<ResponseBody>): ObservableSource<ResponseBody> {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
-
-    }
+    object UserInfoScheduler : ObservableTransformer<ResponseBody, ResponseBody> by IoToMainTransformer
 
     /**
      * Same threading as UserInfoScheduler, applied to the OAuth login request whose observer
      * dismisses the dialog and finishes activities.
      */
-    object LoginScheduler : ObservableTransformer<ResponseBody, ResponseBody> {
-        override fun apply(upstream: Observable<ResponseBody>): ObservableSource<ResponseBody> {
-            return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        }
-
-    }
+    object LoginScheduler : ObservableTransformer<ResponseBody, ResponseBody> by IoToMainTransformer
 }
